In start-target routing, an incoming store is ignored whenever its active id matches the way already loaded, even if its spare id is new. The details side then keeps the old spare id and the old spare result, so the routing screen can show an alternative that no longer belongs to the route. A new spare id should take effect on its own: load it, or clear the result when there is none, and refresh the routing UI, without selecting the loaded way again or touching the routing-active flag. Repeated identical emissions must still do no work, and roundtrip routing stays as it is.

The start-target branch makes one decision: it compares the local id of the loaded way with the active value of the incoming store. Everything else hangs on that comparison, including the selection, the copy of the spare id into the repository, the request for the spare way and the UI refresh. The store carries two pieces of information, though, and only one of them is looked at. If the active id is unchanged and the spare id is new, the whole block is skipped and the spare is silently dropped.

Take a loaded way with local id 5, a repository with useSecondary false and tertiaryValue 7, and an incoming store with active value 5, useSecondary false and tertiaryValue 9. Today localId is not null and 5 equals 5, so nothing runs: the repository slot stays at 7 and way 9 is never requested. With the new condition the active part is unchanged but 9 differs from 7, so the slot becomes 9, requestWay(200, 9) is called and the routing UI is refreshed. If the incoming tertiaryValue is -1 instead, the slot becomes -1 and saveResult is set to null, where today the old result survives.

I split the decision into two booleans, one for the active id and one for the spare, and enter the block when either is true. The simplest alternative is to drop the comparison, as the roundtrip branch does according to the class comment. That would select the loaded way again on every emission and lose the property that a repeated store does no work, which the existing comment states as intended. Another option is a separate block for the spare-only case, but it would repeat the slot write, the clear-or-request choice and the refresh, and the two copies could drift apart.

The spare has to be compared with something that records what was last applied. The repository slot fits, because this branch writes it before it clears or requests anything. Comparing with saveResult looks tempting but is weaker: a request is probably asynchronous, so a second emission arriving before the result would ask for the same way again. With the slot, the second emission sees the id already stored and stops. The price is that a failed load is not retried by an identical emission, which is also how things stand today once the active id matches.

Each store picks its spare by its own useSecondary flag, and the two flags may differ. An incoming store with the flag set and quaternaryValue 9 must count as equal to a repository with the flag clear and tertiaryValue 9. So I compare the selected values, never slot against slot. That selection is now needed for the incoming store, for the comparison and for the request, so it belongs in one small helper. The write keeps its own if/else, since it assigns a slot and does not read one.

Negative ids need a little care. The existing choice treats every spare below zero as no spare way, so moving from -1 to -2 carries no news, and I count two negative ids as the same. Going from 7 to -1, or from -1 to 7, is a real change and must pass. The order of work when the active id changes stays as it is: select the way, then handle the spare, then the routing flag, then the refresh. In that case the spare is handled whatever the comparison says, so every store that has an effect now keeps that same effect.

Two actions must not follow a spare-only change. Selecting the way again would be pointless, since it is already loaded, and may trigger a reload. Setting isRoutingActive to false because of a negative active value also belongs to a change of the active way, so I tie it to that boolean as well. The comments on the condition and on the flag, and the class comment, all describe the old rule and have to be reworded with it.

One thing still has to be checked outside this callback: whether other code writes the spare slot of the details repository for its own purposes. If it does, a later emission carrying the older spare would now overwrite that value, where today it waits for the active id to change. If the incoming store is the very object held as the repository, the two spares are always equal, and behaviour falls back to the active comparison alone.

Tests should pin down the matrix for the start-target branch. Same active and same spare gives no calls at all. Same active with spare 7 to 9 gives one request and one refresh, with no selection and an untouched routing flag. Same active with spare 7 to -1 clears saveResult, and -1 to -2 does nothing. A changed active id with an equal spare still selects and requests, and a case with differing useSecondary flags but equal spare ids should stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a LongPairStore of way ids, and the kind fixed at construction picks the branch. Kind
  * 0 acts only in start-target routing. When the loaded way differs from the store's active value,
- * it selects that way, copies the spare id into the details repository, loads or clears it, and
- * refreshes the routing UI. Kind 1 acts only in roundtrip routing; it selects the active value and
- * refreshes without comparing ids.
+ * it selects that way. When the active way or the spare id differs, it copies the spare id into
+ * the details repository, loads or clears the spare way, and refreshes the routing UI. Kind 1 acts
+ * only in roundtrip routing; it selects the active value and refreshes without comparing ids.
  */
 package app.routing;
 
@@ -41,16 +41,21 @@
                     Way2 savedWay = (Way2) detailsViewModel.wayLiveData.getValue();
                     Long localId = savedWay != null ? savedWay.localId : null;
                     long activeValue = longPairStore.getActiveValue();
-                    // A missing saved way or a different local id counts as a change. When the ids
-                    // match nothing happens, so a repeated emission of the same store does no
+                    // A missing saved way or a different local id counts as an active change. The
+                    // spare id is compared with the one the repository holds. When neither has
+                    // changed nothing happens, so a repeated emission of the same store does no
                     // work.
-                    if (localId == null || localId.longValue() != activeValue) {
-                        wayPlanningAndDetailsActivity.getDetailsViewModel().selectWay(longPairStore.getActiveValue());
+                    boolean activeChanged = localId == null || localId.longValue() != activeValue;
+                    boolean spareChanged = isSpareChanged(getSpareValue(longPairStore), getSpareValue(detailsViewModel.wayRepository));
+                    if (activeChanged || spareChanged) {
+                        // A spare-only change keeps the loaded way and does not select it again.
+                        if (activeChanged) {
+                            wayPlanningAndDetailsActivity.getDetailsViewModel().selectWay(longPairStore.getActiveValue());
+                        }
                         WaysViewModel detailsViewModel2 = wayPlanningAndDetailsActivity.getDetailsViewModel();
-                        // The spare value is quaternaryValue when useSecondary is set, else
-                        // tertiaryValue. The repository stores it in the matching slot by its own
+                        // The repository stores the spare id in the slot picked by its own
                         // useSecondary flag, which may differ from the incoming store's flag.
-                        long activeSpareValue = longPairStore.useSecondary ? longPairStore.quaternaryValue : longPairStore.tertiaryValue;
+                        long activeSpareValue = getSpareValue(longPairStore);
                         LongPairStore longPairStore2 = detailsViewModel2.wayRepository;
                         boolean useSecond = longPairStore2.useSecondary;
                         if (useSecond) {
@@ -64,12 +69,13 @@
                         if (activeSpareValue < 0) {
                             detailsViewModel2.saveResult.setValue(null);
                         } else {
-                            detailsViewModel2.requestWay(200, useSecond ? longPairStore2.quaternaryValue : longPairStore2.tertiaryValue);
+                            detailsViewModel2.requestWay(200, getSpareValue(longPairStore2));
                         }
                         long activeValue2 = longPairStore.getActiveValue();
-                        // A negative active value marks routing inactive in the planning view
-                        // model before the UI is refreshed.
-                        if (activeValue2 < 0) {
+                        // A newly selected negative active value marks routing inactive in the
+                        // planning view model before the UI is refreshed. A spare-only change
+                        // leaves the flag alone.
+                        if (activeChanged && activeValue2 < 0) {
                             wayPlanningAndDetailsActivity.getPlanningViewModel().isRoutingActive = false;
                         }
                         AppTheme.refreshRoutingUi(wayPlanningAndDetailsActivity);
@@ -85,4 +91,17 @@
                 return result;
         }
     }
+
+    // The spare id is quaternaryValue when useSecondary is set, else tertiaryValue.
+    private static long getSpareValue(LongPairStore store) {
+        return store.useSecondary ? store.quaternaryValue : store.tertiaryValue;
+    }
+
+    // Every negative id means that there is no spare way, so two negative ids count as the same.
+    private static boolean isSpareChanged(long incomingSpare, long storedSpare) {
+        if (incomingSpare < 0 && storedSpare < 0) {
+            return false;
+        }
+        return incomingSpare != storedSpare;
+    }
 }
